The play screen has no way to silence its sounds. Every tap plays a click or the cherching, and every miss plays the lost-item sound, so players in a quiet place can only turn down the whole device. Add a sound on/off choice to the game screen's options menu. It should stop the game sounds without changing scoring or the touch hint, and it should stay in effect for later rounds while the app keeps running.

Today the only thing that stops a sound is a null pool. `playClickSound` returns early when `soundPool == null`, and `playMissSound` only calls `play` when the pool is non-null. The pool is null only before the first `onResume` and between `onPause` and the next `onResume`, so during normal play every event makes a sound. `onCreateOptionsMenu` inflates `R.menu.main` and returns true, so the screen already has an options menu. That is the natural place for a toggle, and it needs no new layout or menu resource: the item can be added in code with `menu.add`.

I considered muting by releasing the pool and having `onResume` skip building it. That would reuse the existing null checks, but unmuting in the middle of a round would need the pool-building code to be pulled out of `onResume` into a shared method. That is much more churn. A simple flag checked next to the existing null checks is smaller and clearer. The pool stays loaded, so unmuting takes effect on the very next tap. The flag is static because a round ends with `openGameOver` finishing this activity, and the next round is probably a fresh `GameActivity` instance. An instance field would silently reset the player's choice each round. I don't persist the flag to storage. It lasts for the life of the process, which matches what the task asks for.

When the player mutes, streams that are already playing, such as a cherching, could keep ringing out. So on mute I call `soundPool.autoPause()` if the pool exists, the same call `onPause` already makes. The menu item's title flips between "Mute sound" and "Unmute sound" when selected. It is built from the flag in `onCreateOptionsMenu`, so a new activity shows the correct label. The item id is `Menu.FIRST`. Ids from the inflated resource are generated resource ids, which are far larger, so there is no clash. Any other item falls through to `super.onOptionsItemSelected`. Handling the new item needs a `MenuItem` import.

The touch hint is not a sound and should still show on a miss, so `playMissSound` still calls `showTouchHint` unconditionally. Only the `play` call is gated. The comments in both play methods describe when nothing plays, so both get updated to mention muting.

As an example, with hit count 20 the present code plays `cherchingSoundId`. With sound muted, the new code returns before the `hitCount % 10` test and plays nothing. Unmuted, it behaves exactly as before. A miss while muted plays no lost-item sound but still offers the toast, subject to the 3000 ms limit. A test should pin down that toggling the menu item flips the flag and the title, and that the flag survives `onBackPressed` into a new game activity.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Surface;
 import android.view.Window;
 import android.widget.GridView;
@@ -38,6 +39,14 @@
 	private ScoreTracker gameManager;
 
 	private SoundPool soundPool;
+
+	/**
+	 * Static so the player's choice carries over to the next round's activity while the process
+	 * lives.
+	 */
+	private static boolean soundMuted = false;
+
+	private static final int MENU_SOUND_ID = Menu.FIRST;
 	private int lostItemSoundId, click1SoundId, click2SoundId, click3SoundId, click4SoundId, click5SoundId, cherchingSoundId;
 
 	/**
@@ -60,8 +69,8 @@
 	public void playClickSound(int hitCount)
 	{
 		// The pool is null between onPause and the next onResume, so taps in that window play
-		// nothing.
-		if (soundPool == null) return;
+		// nothing; nothing plays either while sound is muted from the menu.
+		if ((soundPool == null) || soundMuted) return;
 
 		if ((hitCount % 10) == 0)
 		{
@@ -94,9 +103,9 @@
 
 	public void playMissSound()
 	{
-		// A miss plays the lost-item sound when the pool exists, then offers the hint, which is
-		// rate-limited.
-		if (soundPool != null) soundPool.play(lostItemSoundId, 1, 1, 0, 0, 1);
+		// A miss plays the lost-item sound when the pool exists and sound is not muted, then
+		// offers the hint, which is rate-limited.
+		if ((soundPool != null) && !soundMuted) soundPool.play(lostItemSoundId, 1, 1, 0, 0, 1);
 		showTouchHint();
 	}
 
@@ -157,7 +166,22 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SOUND_ID, Menu.NONE, soundMuted ? "Unmute sound" : "Mute sound");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SOUND_ID)
+		{
+			soundMuted = !soundMuted;
+			item.setTitle(soundMuted ? "Unmute sound" : "Mute sound");
+			// Stops any sound already ringing out when the player mutes.
+			if (soundMuted && (soundPool != null)) soundPool.autoPause();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
